getFd can leave its promise unsettled for good. The per-call receiver listens only for the permission broadcast. If the device is unplugged while the permission dialog is open, nothing settles the call. A granted answer that carries no device extra removes the receiver without resolving or rejecting, so the JS side hangs. getFd should always settle. An unplugged device should be rejected with the code "detached". A device that already has permission should be opened straight away, without a permission round trip. Callers that pass valid names today must keep getting the same fd or rejection codes.

Today getFd registers an anonymous receiver on the shared filter, looks the device up by name, and either rejects at once for an unknown name or calls requestPermission. From then on the promise depends entirely on that receiver. The receiver returns at once for any action other than the custom permission action. It ignores broadcasts whose device extra names another device. On a grant it opens the device and resolves with the file descriptor. On a refusal it rejects with "perm". In every case that reaches the end of the synchronized block, it unregisters itself.

That design has two holes that leave the JS promise pending forever. The first is written into the code's own comment: a granted result without a device extra falls through both branches, so it neither resolves nor rejects, but the receiver is still unregistered. No later broadcast can reach it, and the promise is simply abandoned. The second is unplugging. The filter only contains the permission action, so a detach of the requested device never reaches the receiver. Whether the system sends any permission answer for a device that is gone is probably not something to rely on. If it does not, the promise waits forever and the receiver stays registered on the context for the life of the module.

There is also a smaller awkwardness. When the device already has permission, getFd still goes through requestPermission and waits for a broadcast. It keeps a receiver registered for the round trip even though nothing needs asking. UsbManager offers hasPermission for exactly this check, and the file already talks to UsbManager for everything else.

I want getFd to settle in every case, and to do it without changing what callers rely on. The module forwards a JS call as getFd(name, promise) and later calls closeFd(fd) with the number it was given. The resolved value stays the raw descriptor, and the existing rejection codes "device", "perm" and "open" keep their meanings and texts. The only new outcome is a rejection with code "detached" and message "Device detached". It is used when the requested device disappears before the answer, or when a grant arrives but the device is no longer attached under that name.

For the detach case, I add UsbManager.ACTION_USB_DEVICE_DETACHED to m_filter in the constructor. That way every pending getFd receiver hears detaches as well as permission results. The alternative is a second, separate receiver per call just for detaches. That would double the register and unregister bookkeeping and create two paths that could each try to settle the same promise. One receiver with one unregister point at the end of its block keeps a single owner for the promise. Inside, the action check changes from "return unless permission" to "return unless permission or detach". The existing device-name filter then applies to both. A detach of some other device is ignored, and a detach of the requested device rejects with "detached" and unregisters. A detach intent without a device extra cannot be matched, so that receiver keeps waiting rather than rejecting a call it cannot tie to.

For the grant without a device extra, I do not want to blindly treat it as ours. The permission intent is shared, so every pending receiver hears every answer. If two calls are pending for different devices, a bare grant could belong to either. So in that case the receiver looks the requested name up again through getUsbManager().getDeviceList(). It only proceeds if hasPermission reports true for that device. If the device is attached but still lacks permission, the grant was for somebody else: the receiver returns without unregistering and keeps waiting for its own answer. If the name is no longer in the device list at all, the call rejects with "detached". The refusal branch stays as it is. A denial without a device extra still rejects with "perm", as it does now.

The already-permitted shortcut goes after the unknown-name check in the method body, not before the registration. I keep the receiver registered before the lookup, as the existing comment explains, so there is no window where a detach or answer could be missed. When hasPermission is true, the method unregisters the receiver it just registered and opens the device directly. This mirrors what the unknown-name path already does.

Opening now happens in two places: the receiver and the shortcut. So I pull the open, the null check, the map insertion and the resolve into one private helper, openAndResolve. It keeps the same "open"/"Open failed" rejection and the same comment about why the connection stays in m_activeConnections. That removes the receiver's separate early-return path, which had its own unregister call just to compensate for the return. Now every settling path in the receiver flows to the single unregister at the end.

Moving the open into getFd itself has a threading consequence. Previously the map was written only from the receiver, and closeFd read it from whatever thread the module uses. Now the shortcut writes from the calling thread too, and receivers run on the main thread. A plain HashMap written from two threads is not safe. So the put in openAndResolve and the remove in closeFd take a lock on m_activeConnections itself. I update the field's comment to say so. closeFd still closes the connection outside the lock, and an unknown or repeated fd is still ignored.

Several comments become false and need mending. The file header says each call registers a receiver for the permission broadcast. It now also listens for detaches, and the shortcut path registers only briefly. The getFd Javadoc says the promise is settled asynchronously; unknown names and already-permitted devices now settle before the method returns, and a detach before the answer now rejects. The constructor comment about all receivers hearing each permission result is still true, but should mention detaches. The receiver's comment about a granted result without a device extra is replaced by the new fallback explanation.

Consider a concrete case: getFd("/dev/bus/usb/001/004", promise) while the device is attached but not yet permitted, and the user pulls the cable with the dialog still up. Under the present lines, the detach broadcast is not in m_filter, so the receiver is never called for it. The promise settles only if a permission broadcast for that device name still arrives. Under the new lines, the detach intent carries that device, passes the name check, rejects with "detached"/"Device detached", and unregisters.

A second case: the same call gets a granted broadcast whose device extra is missing. Today that reaches neither resolve nor reject, the receiver unregisters, and JS never hears back. With the change, the receiver looks "/dev/bus/usb/001/004" up again. If it is attached and hasPermission is true, it opens it and resolves with the descriptor, say 57, which closeFd(57) later closes. If it is attached without permission, the receiver keeps waiting. If it is gone, the call rejects with "detached".

A third case: the device was granted earlier in the session. Today the call still waits for the broadcast round trip. Now getFd unregisters its receiver and resolves with the fd before returning. A "No such device" rejection for an unknown name is unchanged in code, text and timing.

Tests should pin down several things. A detach of the requested device rejects with "detached". A detach of a different device leaves the call pending and its receiver registered. A bare grant resolves only when the named device really has permission. A denial still rejects with "perm". A failed open still rejects with "open". An already-permitted device resolves without requestPermission being called and with no receiver left registered. After each settled call, the receiver must be unregistered exactly once; a second unregister would throw. Finally, closeFd on a descriptor from the shortcut path must still close it.

@@ -2,8 +2,9 @@
  * Lists attached USB devices with their interface classes, and opens a device on request once the
  * user grants permission, resolving a React Native promise with the connection's raw file
  * descriptor. Open connections are kept in a map keyed by that descriptor, so closeFd only works
- * for descriptors handed out by getFd. Each getFd call registers its own receiver for the shared
- * permission broadcast and unregisters it once the call's promise is settled.
+ * for descriptors handed out by getFd. A device that already has permission is opened at once;
+ * otherwise each getFd call registers its own receiver for the shared permission broadcast and for
+ * device detaches, and unregisters it once the call's promise is settled.
  */
 package ro.fenrelor;
 
@@ -32,55 +33,68 @@
     private PendingIntent m_permissionIntent;
     private IntentFilter m_filter;
     /**
-     * Holds every connection opened by getFd until closeFd removes and closes it.
+     * Holds every connection opened by getFd until closeFd removes and closes it. Accessed under a
+     * lock on the map itself, since getFd may open on the calling thread as well as in a receiver.
      */
     private HashMap<Integer, UsbDeviceConnection> m_activeConnections;
 
     public UsbConnector(Context context) {
         m_context = context;
         // The same broadcast intent and filter are reused by every getFd call, so all pending
-        // receivers hear each permission result.
+        // receivers hear each permission result and each device detach.
         m_permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         m_filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Unplugging a device while its permission dialog is open rejects the pending call instead
+        // of leaving it waiting for an answer that may never come.
+        m_filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         m_activeConnections = new HashMap<>();
     }
 
     /**
-     * Settles the promise asynchronously: a rejection for an unknown device, a refused permission
-     * or a failed open, otherwise a resolution with the file descriptor.
+     * Settles the promise with a rejection for an unknown device, a refused permission, a device
+     * detached before the answer or a failed open, otherwise with the file descriptor. Unknown
+     * devices and devices that already have permission are settled before this returns; the rest
+     * settle once the permission answer or the detach arrives.
      */
     public void getFd(String deviceName, Promise promise) {
-        // Waits for the permission result, then opens the device and hands its fd to JS
+        // Waits for the permission result or a detach of the requested device, then opens the
+        // device and hands its fd to JS, or rejects
         BroadcastReceiver usbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (!ACTION_USB_PERMISSION.equals(action)) {
+                boolean detached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action);
+                if (!detached && !ACTION_USB_PERMISSION.equals(action)) {
                     return;
                 }
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A result for another getFd call's device is left to that call's receiver.
+                    // A broadcast about another getFd call's device is left to that call's receiver.
                     if (device != null && !deviceName.equals(device.getDeviceName())) {
                         return;
                     }
-                    // A granted result without a device extra neither resolves nor rejects here,
-                    // but the receiver is still unregistered below.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
+                    if (detached) {
+                        // A detach that names no device cannot be matched to this call.
+                        if (device == null) {
+                            return;
+                        }
+                        promise.reject("detached", "Device detached");
+                    }
+                    else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        if (device == null) {
+                            // A granted result without a device extra may belong to any pending
+                            // call, so it only counts here if the requested device now really has
+                            // permission.
                             UsbManager usbManager = getUsbManager();
-                            UsbDeviceConnection connection = usbManager.openDevice(device);
-                            if (connection == null) {
-                                promise.reject("open", "Open failed");
-                                // Unregistered here because the return skips the unregister at the
-                                // end of this block.
-                                context.unregisterReceiver(this);
+                            device = usbManager.getDeviceList().get(deviceName);
+                            if (device != null && !usbManager.hasPermission(device)) {
                                 return;
                             }
-                            int fd = connection.getFileDescriptor();
-                            // Kept in the map so the connection stays reachable for closeFd after
-                            // JS receives only the number.
-                            m_activeConnections.put(fd, connection);
-                            promise.resolve(fd);
+                        }
+                        if (device == null) {
+                            promise.reject("detached", "Device detached");
+                        }
+                        else {
+                            openAndResolve(device, promise);
                         }
                     }
                     else {
@@ -104,7 +118,33 @@
             m_context.unregisterReceiver(usbReceiver);
             return;
         }
+        // Permission granted earlier needs neither a dialog nor a broadcast, so the device is
+        // opened at once and the receiver just registered is removed.
+        if (usbManager.hasPermission(device)) {
+            m_context.unregisterReceiver(usbReceiver);
+            openAndResolve(device, promise);
+            return;
+        }
         usbManager.requestPermission(device, m_permissionIntent);
+    }
+
+    /**
+     * Opens a device that already has permission and resolves the promise with its descriptor, or
+     * rejects it if the open fails.
+     */
+    private void openAndResolve(UsbDevice device, Promise promise) {
+        UsbDeviceConnection connection = getUsbManager().openDevice(device);
+        if (connection == null) {
+            promise.reject("open", "Open failed");
+            return;
+        }
+        int fd = connection.getFileDescriptor();
+        // Kept in the map so the connection stays reachable for closeFd after JS receives only
+        // the number.
+        synchronized (m_activeConnections) {
+            m_activeConnections.put(fd, connection);
+        }
+        promise.resolve(fd);
     }
 
     /**
@@ -156,7 +196,10 @@
      * An unknown or already closed descriptor is ignored, so calling this twice is harmless.
      */
     public void closeFd(int fd) {
-        UsbDeviceConnection connection = m_activeConnections.remove(fd);
+        UsbDeviceConnection connection;
+        synchronized (m_activeConnections) {
+            connection = m_activeConnections.remove(fd);
+        }
         if (connection != null) {
             connection.close();
         }
